The image utilities test only records the local path a load ends with and throws away everything else the callbacks deliver. It never checks the decoded bitmap handed to onSuccess, never checks that onFail actually receives an exception, and never confirms which URL path reached the server or how many requests were made. It also has no coverage for PNG saves or for a server that refuses connections. The test should pin down these results of saving, loading and downloading, so that a regression in any of them shows up.

Today the `load` helper wraps `ImageUtils.loadBitmap` in a latch and keeps only the path. It stores `localPath` in a one-element array and returns it. `onFail` only counts the latch down, and the `Bitmap` passed to `onSuccess` is ignored. So `load` yields a path string on success and null on failure. Every assertion about loading is therefore an assertion about a path or about the length of the file at that path.

That leaves real holes in what the test would catch. If `loadBitmap` reported success with the right path but a null bitmap, or with a bitmap decoded at the wrong size, `savesLoadsAndDownloads` would still pass. If it called `onFail(null)`, the test would still pass too, because null is all it checks for on the 404. The server side is only half observed. The comment says each load takes the next queued response whatever path it asks for. So the test would pass even if the URL were mangled on the way out, say with a dropped path segment, or if one load triggered a second request that consumed a queued response meant for a later load.

I want the helper to return everything the callbacks hand over. I will add a small private holder, `Loaded`, with `path`, `bitmap` and `error` fields. The anonymous callback fills it in: path and bitmap in `onSuccess`, the exception in `onFail`. It is final, so the anonymous class can write to it the same way it wrote into the array. Both overloads of `load` return it, and the latch handling and the 10-second `assertTrue` stay exactly as they are. I considered keeping `load` returning a String and adding a second helper for the richer result. That would leave two near-identical latch wrappers, and the point is that every existing load should be checked more strictly, not just new ones. Every call site switches to `.path`, and every existing assertion keeps its meaning. The header comment describes `load` as returning the path or null, so I will rewrite that sentence to match.

For the local file, the current check is `assertEquals(file.getPath(), load(file.getPath()))`. The path check stays. On top of it I assert that the bitmap is 64 by 48, the size `noise(64, 48)` was saved at, and that no error was recorded. No limit is passed, which means `-1`, so nothing should be scaled. A decoded size different from the saved one would mean the loader resampled an image it had no reason to touch.

On the download side I add a `requestedPath` helper. It calls `server.takeRequest(1, TimeUnit.SECONDS)`, asserts the result is not null, and returns `getPath()`. The bounded wait matters. The plain `takeRequest()` blocks forever, so a load that never reached the server would hang the suite instead of failing it. `RecordedRequest` needs an import from `okhttp3.mockwebserver`, next to the two already there, and `assertNotNull` joins the static imports.

The three loads then get these checks, in queue order. The first load asks for `/a.jpg`, and the server must record `/a.jpg`. The second asks for `/missing.jpg`, which gets the 404; it must have no path and a non-null error, and the server must record `/missing.jpg`. The third asks for `/best.jpg` with limit `best.length() - 1`, and the server must record `/best.jpg`. After all three, `server.getRequestCount()` must be 3: one request per load, with no retry and nothing served from a cache. Because responses are handed out in order, an extra request would also shift the later loads onto the wrong bodies. The count makes that failure explicit instead of leaving it to show up as a confusing length mismatch.

The first download also gets the 64 by 48 bitmap check. Its bytes are a.jpg's, served without a limit and kept byte for byte, so the decoded size must match the source. The third download gets the same check. The existing comment says quality 80 already fits at full size, so the smaller bytes it keeps are still a 64 by 48 image. If the loader scaled it down anyway, that would contradict the claim the test is built on.

I will build the URLs from one string, `base`, computed from `server.getPort()` right after `start` and before the `try`. That removes the three repeated `"http://127.0.0.1:" + server.getPort()` concatenations. More importantly, it keeps the port available after `shutdown()`.

I need that port afterwards for the refused-connection case. Once the server is shut down, nothing listens on that loopback port, so a load of `base + "/a.jpg"` should end in `onFail` with a non-null exception and no path. Without this, the only failure the test covers is an HTTP status error. A transport-level failure, where the connection never opens, is a separate branch in any downloader and should also reach `onFail` rather than throw or go silent. It runs after the `finally`, so the server is always down by then, and the latch's 10-second bound still protects against a hang.

There is one edge to think about: the OS could in principle hand that port to another process between shutdown and the load. On loopback, within milliseconds, that is unlikely enough that I accept it. Picking a hard-coded closed port would be worse, since nothing guarantees it is free.

The last addition is a separate test, `savesAndLoadsPng`. Every save today uses `Bitmap.CompressFormat.JPEG`, but `saveBitmapToPath` takes the format as a parameter, so the PNG branch is untested. The new test saves `noise(32, 24)` as PNG at quality 100 into the cache's `pics` folder. It asserts that the save returns true and that the file is non-empty. Then it loads the file without a limit and expects its own path back, a 32 by 24 bitmap and no error. Different dimensions from the other tests make it obvious which image was decoded, should files ever get mixed up. I thought about also comparing individual pixels, since PNG is lossless. But the loader may legitimately decode to a different config, so a pixel check would pin down behaviour the utility never promised. The dimensions and path are what its contract clearly implies.

Here is what two inputs give before and after. For the 404 load of `/missing.jpg`, the present code returns null from `load`, and `assertNull` passes whether `onFail` got an exception or null. Under the new code, `missing.path` is null and `missing.error` must be non-null. The server must also have recorded `/missing.jpg`, not `/a.jpg` or `/best.jpg`. For the first download, the present code checks only the parent folder `img` under the external cache and a length equal to `file.length()`. The new code also requires a 64 by 48 bitmap and a recorded path of `/a.jpg`.

None of the existing checks loosen. The compression test is untouched. Each assertion in the download test is still there against the same values, reached through `.path`.

@@ -2,13 +2,15 @@
  * Covers ImageUtils compression, saving to a file and loadBitmap for local paths and HTTP URLs.
  * noise builds a repeatable bitmap of random opaque colours, which compresses poorly and so leaves
  * clear size gaps between quality settings. load turns the asynchronous callback into a blocking
- * call that returns the local path on success and null on failure. The download test serves queued
- * responses from a MockWebServer on loopback, and the loads take them in order.
+ * call that returns what the callbacks handed over: the local path and bitmap on success, the
+ * exception on failure. The download test serves queued responses from a MockWebServer on
+ * loopback, the loads take them in order, and it checks which path each load requested.
  */
 package com.rendario.galabasesdk.utils.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +49,46 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private String load(String source) throws InterruptedException {
+    // What a load ended with: path and bitmap after onSuccess, error after onFail.
+    private static final class Loaded {
+        String path;
+        Bitmap bitmap;
+        Exception error;
+    }
+
+    private Loaded load(String source) throws InterruptedException {
         return load(source, -1);
     }
 
-    private String load(String source, long maxLength) throws InterruptedException {
-        // The one-element array lets the anonymous callback hand back the path. Both callbacks
-        // count the latch down, so a failure returns null at once instead of waiting out the
-        // timeout.
-        final String[] path = new String[1];
+    private Loaded load(String source, long maxLength) throws InterruptedException {
+        // The holder lets the anonymous callback hand back what it got. Both callbacks count the
+        // latch down, so a failure returns at once instead of waiting out the timeout.
+        final Loaded loaded = new Loaded();
         final CountDownLatch latch = new CountDownLatch(1);
         ImageUtils.loadBitmap(context, source, maxLength, new ImageUtils.LoadImageCallback() {
             @Override
             public void onSuccess(String localPath, Bitmap bitmap) {
-                path[0] = localPath;
+                loaded.path = localPath;
+                loaded.bitmap = bitmap;
                 latch.countDown();
             }
 
             @Override
             public void onFail(Exception e) {
+                loaded.error = e;
                 latch.countDown();
             }
         });
         // The test fails if neither callback runs within 10 s.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
-        return path[0];
+        return loaded;
+    }
+
+    private static String requestedPath(MockWebServer server) throws InterruptedException {
+        // Waits briefly, so a load that never reached the server fails here instead of hanging.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
     }
 
     @Test
@@ -101,8 +119,13 @@
     public void savesLoadsAndDownloads() throws Exception {
         File file = new File(context.getCacheDir(), "pics/a.jpg");
         assertTrue(ImageUtils.saveBitmapToPath(noise(64, 48), file.getPath(), Bitmap.CompressFormat.JPEG, 90));
-        // A local file that needs no compression keeps its own path.
-        assertEquals(file.getPath(), load(file.getPath()));
+        // A local file that needs no compression keeps its own path, and the bitmap handed over
+        // is the file decoded at its saved size.
+        Loaded local = load(file.getPath());
+        assertEquals(file.getPath(), local.path);
+        assertEquals(64, local.bitmap.getWidth());
+        assertEquals(48, local.bitmap.getHeight());
+        assertNull(local.error);
 
         MockWebServer server = new MockWebServer();
         // Responses are queued in order: a.jpg's bytes, then a 404, then best.jpg's bytes. Each
@@ -117,19 +140,52 @@
         // Port 0 lets the system choose a free port, and the URLs are built from getPort
         // afterwards.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Kept outside the try so the port is still known after shutdown.
+        String base = "http://127.0.0.1:" + server.getPort();
         try {
-            String path = load("http://127.0.0.1:" + server.getPort() + "/a.jpg");
+            Loaded plain = load(base + "/a.jpg");
+            String path = plain.path;
             // Without a limit the download is stored under the external cache's img folder, byte
             // for byte the length that was served.
             assertEquals(new File(context.getExternalCacheDir(), "img").getPath(), new File(path).getParent());
             assertEquals(file.length(), new File(path).length());
-            // The 404 ends in onFail, so load returns null.
-            assertNull(load("http://127.0.0.1:" + server.getPort() + "/missing.jpg"));
+            assertEquals(64, plain.bitmap.getWidth());
+            assertEquals(48, plain.bitmap.getHeight());
+            // The server saw the path the load asked for, so the URL reached it unchanged.
+            assertEquals("/a.jpg", requestedPath(server));
+            // The 404 ends in onFail, so load hands back no path but the exception.
+            Loaded missing = load(base + "/missing.jpg");
+            assertNull(missing.path);
+            assertNotNull(missing.error);
+            assertEquals("/missing.jpg", requestedPath(server));
             // Over the limit, but quality 80 fits at full size: the smaller bytes are kept.
-            path = load("http://127.0.0.1:" + server.getPort() + "/best.jpg", best.length() - 1);
+            Loaded compressed = load(base + "/best.jpg", best.length() - 1);
+            path = compressed.path;
             assertTrue(new File(path).length() < best.length());
+            assertEquals(64, compressed.bitmap.getWidth());
+            assertEquals(48, compressed.bitmap.getHeight());
+            assertEquals("/best.jpg", requestedPath(server));
+            // One request per load: no retries, and nothing answered from a cache.
+            assertEquals(3, server.getRequestCount());
         } finally {
             server.shutdown();
         }
+        // With the server gone the connection is refused, which must also end in onFail.
+        Loaded refused = load(base + "/a.jpg");
+        assertNull(refused.path);
+        assertNotNull(refused.error);
+    }
+
+    @Test
+    public void savesAndLoadsPng() throws Exception {
+        File file = new File(context.getCacheDir(), "pics/lossless.png");
+        assertTrue(ImageUtils.saveBitmapToPath(noise(32, 24), file.getPath(), Bitmap.CompressFormat.PNG, 100));
+        assertTrue(file.length() > 0);
+        // Without a limit the PNG keeps its own path and decodes at the size it was saved at.
+        Loaded loaded = load(file.getPath());
+        assertEquals(file.getPath(), loaded.path);
+        assertEquals(32, loaded.bitmap.getWidth());
+        assertEquals(24, loaded.bitmap.getHeight());
+        assertNull(loaded.error);
     }
 }
